The caja selector tests only look at a search that matches exactly one caja. Nothing checks that a search matching no caja empties the table, or that clearing the search box brings the full list back. Either could break without any test failing. The Escape test also checks only the link text, not the caja id stored in the settings. We want coverage for the no-match search and the cleared search. The cancel path should also prove that the stored caja setting is untouched, so a cancelled selection cannot quietly change which caja this computer uses.

The first test fills the selector's search field inside an `enEdt` block, calling `setText` and then `postActionEvent`. It checks that the table ends up as exactly `["Caja del Enlace"]`. That proves the filter can narrow the list. It does not prove the filter can narrow it to nothing, or that it widens again when the text goes away. A filter that kept the last matches on an empty result, or that stayed stuck on the previous text after the field was cleared, would pass every current test. For a selector these are the two cases a user actually hits: a typo that matches nothing, and deleting the typo.

I want a small private helper that takes the search field and a text and does what the first test does inline: set the text and post the action, on the event thread. The first test then calls it with "enlace". The new case calls it twice. This keeps the exact mechanics the existing test relies on, so the new case drives the dialog the same way. I considered typing keys into the field instead. The current test deliberately uses `postActionEvent`, so the filter is probably bound to the field's action. Switching to key strokes would test a different path and could behave differently.

The new test saves its own caja, "Caja del Filtro", through `pCajas.getCajaController().crearConHis`, as the first test does. All tests share one database and run in no fixed order, so the test cannot count on any other test having created rows first. The name avoids the word "enlace", so the first test's comment about only one caja containing that word stays true. The new test searches for "sin coincidencias xyz". No caja name in the tests contains that, so `filas(tabla)` should be empty. Then it filters with "" and asserts that the rows contain "Caja del Filtro". Under the current code the first test only ever shows the single-row case. Under the new lines the same dialog is shown going from zero rows back to a list that includes the new caja. An empty search returning the whole list is probably how the selector works, since it opens with everything listed before any search. That is what I pin down here.

I assert `contains` rather than an exact list after clearing. Other tests add "Caja del Enlace" and "Caja Agregada", and possibly more, depending on order, so an exact list would make the test depend on run order. For the empty case an exact check is safe, so I use `isEmpty()` on the list `filas` returns. It already supports `contains` and equality with `Arrays.asList`, so it is a collection.

The new test leaves through Escape, like the second test. It confirms the dialog is no longer showing and that neither the link text nor `ajustes().getProperty("caja")` changed. It takes both values before opening the selector. If no caja has been chosen yet in this run, the property is null before and after, and `assertEquals(null, null)` still holds. So the check works whichever test runs first.

The second test gets the same sharpening. Today it records only the link text before opening and compares it after Escape. The link text comes from the caja name, so a cancel that wrongly stored another caja with the same visible name, or stored an id without refreshing the link, would slip through. Recording the `caja` property alongside `antes` and asserting it after Escape closes that gap. Its opening comment says the value taken before opening shows Escape changed nothing. I reword it so it covers both the link and the saved caja.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact-list check and its checks of the link and setting after Enter. The permission test is untouched. Its `finally` block already resets `permisos.properties`, so the new test is not affected by it.

One risk is timing. The first test asserts the filtered rows right after `enEdt` returns, with no extra wait. The filter is therefore probably applied synchronously inside the action handler, and the helper keeps that same sequence. After Escape I keep the empty `enEdt(() -> { })` flush before `isShowing`, as the second test does.

@@ -37,6 +37,13 @@
         return esperar("Seleccionar Caja");
     }
 
+    private static void filtrar(JTextField buscar, String texto) throws Exception {
+        enEdt(() -> {
+            buscar.setText(texto);
+            buscar.postActionEvent();
+        });
+    }
+
     @Test
     public void elSelectorBuscaYEnterEligeLaCajaDeEsteEquipo() throws Exception {
         Caja c = new Caja(null, "Caja del Enlace", BigDecimal.ZERO, 1);
@@ -46,11 +53,8 @@
         JDialog d = abrirSelector();
         JTextField buscar = buscar(d, JTextField.class).get(0);
         JTable tabla = buscar(d, JTable.class).get(0);
-        enEdt(() -> {
-            // Only this caja has enlace in its name, so the filtered table holds one row.
-            buscar.setText("enlace");
-            buscar.postActionEvent();
-        });
+        // Only this caja has enlace in its name, so the filtered table holds one row.
+        filtrar(buscar, "enlace");
         assertEquals(Arrays.asList("Caja del Enlace"), filas(tabla));
         // Enter on the table picks the caja and closes the selector; the next lines check the link
         // text and the id saved under caja.
@@ -63,8 +67,10 @@
 
     @Test
     public void elSelectorAgregaConF3YEscapeNoCambiaNada() throws Exception {
-        // Taken before opening, so the last check shows Escape changed nothing.
+        // Taken before opening, so the last checks show Escape changed neither the link nor the
+        // saved caja.
         String antes = buscar(enlace(), JXHyperlink.class).get(0).getText();
+        String cajaAntes = ajustes().getProperty("caja");
         JDialog d = abrirSelector();
         // F3 opens the caja editor from inside the selector, and the saved caja must then appear
         // in the selector's table.
@@ -78,6 +84,29 @@
         enEdt(() -> { });
         assertFalse(d.isShowing());
         assertEquals(antes, buscar(enlace(), JXHyperlink.class).get(0).getText());
+        assertEquals(cajaAntes, ajustes().getProperty("caja"));
+    }
+
+    @Test
+    public void elSelectorSinCoincidenciasQuedaVacioYAlBorrarVuelveATodas() throws Exception {
+        Caja c = new Caja(null, "Caja del Filtro", BigDecimal.ZERO, 1);
+        pCajas.getCajaController().crearConHis(c);
+        String antes = buscar(enlace(), JXHyperlink.class).get(0).getText();
+        String cajaAntes = ajustes().getProperty("caja");
+        JDialog d = abrirSelector();
+        JTextField buscar = buscar(d, JTextField.class).get(0);
+        JTable tabla = buscar(d, JTable.class).get(0);
+        // No caja has this text in its name, so the filter leaves the table empty.
+        filtrar(buscar, "sin coincidencias xyz");
+        assertTrue(filas(tabla).isEmpty());
+        // Clearing the search brings back the whole list, including the caja saved above.
+        filtrar(buscar, "");
+        assertTrue(filas(tabla).contains("Caja del Filtro"));
+        tecla(d, "ESCAPE");
+        enEdt(() -> { });
+        assertFalse(d.isShowing());
+        assertEquals(antes, buscar(enlace(), JXHyperlink.class).get(0).getText());
+        assertEquals(cajaAntes, ajustes().getProperty("caja"));
     }
 
     @Test
